A mini timer holds a start and a total time, but it has no notion of when it ends. Code that lets someone pick an end time has to work out the total itself, and plain subtraction gives a negative total as soon as the timer runs past midnight. The timer should be able to report its end hour and minute, say whether that end falls on a later day, and accept an end time, alone or together with the start. Its printed form should show the end as well. Existing accessors and the parcelled layout must stay as they are.

The bean describes a timer by five ints: the switch, the period, the start hour, the start minutes and a total time. Nothing in it says when the timer stops. The end is only implied, and anyone who wants it has to add the total to the start and fold the result back into a clock time. Anyone who starts from an end time has to go the other way and subtract.

The time-setting screen already does that second sum: it passes (hour - startHour) * 60 - startMinutes + minute to setTotalTime. That is right while the end is later on the same day. For an overnight timer it is not, and the setter stores whatever it is given. A start of 22:30 and an end of 6:15 give -960 - 30 + 15, so totalTime becomes -975, and getTotalTime hands the same negative number on to whoever shows it or uses it.

The root of this is that the rule for crossing midnight has no home. The bean owns all the values the rule needs, so I want the rule there, in one place, and not repeated in each screen. The total time also has no unit written next to it. The caller's formula shows that it is minutes, so I state that in the field comment, because all the new arithmetic rests on it.

I considered storing the end as two more fields. That would make the start, the total and the end three facts that can contradict each other, and every existing setter for the start or the total would have to decide which one gives way. It would also put more ints in the Parcel and lengthen both the write and the read lists. Working the end out on demand avoids all of that: the five values remain the only state, and writeToParcel goes on writing exactly what it writes now. Its comment gains a sentence saying why the end is left out.

Another option is to make setTotalTime itself fold negative values into a day. I decide against it. Callers get back today exactly what they set, and a plain setter that quietly changes its argument would be a surprise. It would also alter values read from a Parcel if they pass through that setter. So setTotalTime keeps its behaviour, and the folding happens only in the new setEndTime, where the caller has clearly asked for a clock time.

For the overnight case setEndTime computes 6 * 60 + 15 minus 22 * 60 + 30, which is 375 - 1350 = -975, and wrapDay turns that into 465, or seven hours and three quarters. Reading back, getEndHour and getEndMinutes start from 1350 + 465 = 1815, wrap to 375 and return 6 and 15. For a daytime timer from 8:00 to 9:30 the difference is 90, wrapping leaves it alone, and the result is the same 90 that the caller's formula gives.

Beans may already hold a negative total from that formula, so the getters should cope with one. With totalTime at -975 the end is 1350 - 975 = 375, which is 6:15 again, the time that was picked. The next-day check needs a little more care, because the sum of start and total then stays below 1440. I therefore treat any negative total as a run past midnight, which is the only way the subtraction leaves one when the clock times are valid.

Java's remainder keeps the sign of its left operand, so -975 % 1440 is still -975 and a single remainder is not enough. Adding a day and taking the remainder again gives 465. Math.floorMod would say the same in one call, but on Android it only arrives with API level 24, and the minimum level of this app still has to be checked. The spelled-out form works on every level, and a short comment explains it.

Some boundaries need a decision. An end equal to the start gives 0, as the subtraction does today, and not a full day, because nothing in the bean tells the two apart. A timer from 23:00 to 0:00 gets 60 minutes and counts as ending on the next day, since its end reaches 1440. A total set directly to 1440 ends at the starting clock time and also counts as the next day. Odd inputs such as hour 25 are still not rejected; this class does not check ranges, and I do not want to begin with one method.

Order matters for setEndTime, because the total is measured from whatever start is stored at that moment. Calling it and then moving the start keeps the total and shifts the end. That is how setStartHour and setStartMinutes already treat the total, and I keep it, but it deserves a comment on both setters now that the end is something a caller can read. For a screen that holds both times, setTimeRange takes them together and applies the start first, so the order cannot go wrong.

The printed form gets endHour and endMinutes after totalTime, so that an overnight timer can be understood at a glance. Code that parses that text would notice, though this is probably only used for logging. One more thing to check is whether a bean is ever turned into JSON through its getters, since a library that works that way would pick up the new ones as extra properties. The current callers compile and behave as before. The time-setting screen still has to move to the new setter before its overnight totals come out positive.

A test should pin down the 22:30 to 6:15 case in both directions, with 465 as the total and 6 and 15 as the end. It should also cover a bean given -975 directly, the 8:00 to 9:30 case, an end equal to the start, and the exact midnight end. A round trip through a Parcel that compares the five values and the end would show that leaving the end out of the written data loses nothing. Finally, setting an end and then changing the start hour should leave getTotalTime untouched.

@@ -3,6 +3,9 @@
  * Android components. writeToParcel writes the values in a fixed order. CREATOR reads them back in
  * that same order through the empty constructor and the setters, so the two lists must change
  * together. Nothing checks ranges.
+ *
+ * The end time is not a value of its own. It is worked out from the start and the total time, so
+ * it can never disagree with them and the Parcel does not carry it.
  */
 package cn.zalvivio.smart.model.mini;
 
@@ -14,7 +17,10 @@
     private int periodParam;//周期循环
     private int startHour;//开始时间:小时
     private int startMinutes;//开始时间:分钟
-    private int totalTime;//总时间
+    private int totalTime;//总时间:分钟
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public MiniTimeSetBean() {
     }
@@ -47,6 +53,9 @@
         return startHour;
     }
 
+    /**
+     * Keeps the total time, so the end time moves along with the start.
+     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -55,6 +64,9 @@
         return startMinutes;
     }
 
+    /**
+     * Keeps the total time, so the end time moves along with the start.
+     */
     public void setStartMinutes(int startMinutes) {
         this.startMinutes = startMinutes;
     }
@@ -67,6 +79,59 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Hour of the day at which the timer ends, 0 to 23, also when it runs past midnight.
+     */
+    public int getEndHour() {
+        return endMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes within the hour given by getEndHour, 0 to 59.
+     */
+    public int getEndMinutes() {
+        return endMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the timer ends on a later day than it starts. A negative total time counts as
+     * such a run, because subtracting the start from an end after midnight leaves one.
+     */
+    public boolean isEndNextDay() {
+        return totalTime < 0 || startMinuteOfDay() + totalTime >= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Sets the total time so that the timer ends at the given time of day, measured from the
+     * current start. An end before the start is taken to be on the next day, and an end equal to
+     * the start gives a total time of 0.
+     */
+    public void setEndTime(int endHour, int endMinutes) {
+        this.totalTime = wrapDay(endHour * MINUTES_PER_HOUR + endMinutes - startMinuteOfDay());
+    }
+
+    /**
+     * Sets start and end together. The start goes first because the total time is measured from it.
+     */
+    public void setTimeRange(int startHour, int startMinutes, int endHour, int endMinutes) {
+        this.startHour = startHour;
+        this.startMinutes = startMinutes;
+        setEndTime(endHour, endMinutes);
+    }
+
+    private int startMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinutes;
+    }
+
+    private int endMinuteOfDay() {
+        return wrapDay(startMinuteOfDay() + totalTime);
+    }
+
+    // The remainder of a negative number is negative or zero, so a day is added before the second one.
+    private static int wrapDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 
     @Override
     public String toString() {
@@ -76,6 +141,8 @@
                 ", startHour=" + startHour +
                 ", startMinutes=" + startMinutes +
                 ", totalTime=" + totalTime +
+                ", endHour=" + getEndHour() +
+                ", endMinutes=" + getEndMinutes() +
                 '}';
     }
 
@@ -103,7 +170,8 @@
 
     /**
      * The flags argument is not used. Each value is written as a plain int in field order,
-     * matching the reads in createFromParcel.
+     * matching the reads in createFromParcel. The end time is left out, since the start and the
+     * total time already give it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
